Some taps on the settings screen can bring down the whole app. If the feedback, help or about screen cannot be started, the launch exception escapes the click handler. The cache path and definition dialogs are shown without checking that the settings screen is still alive. A tap that lands while the screen is closing can hit a dead window and throw. These rows should fail gracefully instead. The user should get a short notice when a screen cannot be opened, and each failure should leave a log entry that says which row failed.

The click handler routes every tap on the settings screen through one switch on the view id. Most branches are harmless: they flip the visibility of two layouts and write a preference. Two groups of branches call into the Android framework in ways that can throw, and neither is protected.

The first group is the screen launches. The feedback, help and about rows each build an explicit Intent and pass it straight to activity.startActivity. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException, which is unchecked. That can happen with a manifest entry dropped in a build variant or a component disabled at runtime. Nothing in onClick catches it, so it propagates to the main looper and the process dies. For a help or about page this is a poor trade. The settings screen is fully usable, and the user should only lose the one page they tapped.

The second group is the two dialogs. The cache path row calls setCanceledOnTouchOutside, show and refreshFlagColor on activity.checkUpdateDialog. The definition row does the same for activity.versionCheckDialog, without the refresh. Showing a dialog attaches a window to the activity's token. If the tap is delivered while the activity is finishing, show either leaks a window or throws WindowManager.BadTokenException once the token is gone. That tap might come from a quick double action, such as pressing back and then the row. I want two layers here. The first is a cheap check of activity.isFinishing() that skips the dialog and logs a warning. The second is a catch of BadTokenException around the show sequence for the narrower race where the token dies anyway. For dialogs I deliberately do not show a toast: the screen is going away, so there is nobody to tell, and a log line is enough.

For the launches, the code already repeats the same shape three times: log an analytics event, build an Intent, start it. So I will route all three through one small private method that takes the Intent and a short human name for the screen. Wrapping each call site in its own try/catch would triple the boilerplate. Catching inside the existing switch with a single try around the whole body would also be wrong: it would swallow errors from the toggle branches that I have no reason to hide. The method catches only ActivityNotFoundException. It logs an error that names the screen and the intent's component, and it shows a short Toast so the user knows the tap was received but the page could not open. I use a literal message rather than a string resource, because I cannot be sure a suitable resource exists in R.string, and adding one is outside this class. The analytics event still fires before the launch attempt, as it does now. That means a failed launch is still counted as a tap. I keep it that way so the event semantics do not shift.

Logging needs a tag. I add a private static final TAG holding the class name, which is the usual convention. The new imports are ActivityNotFoundException, Log, WindowManager for the nested BadTokenException, and Toast. All are framework classes the app already depends on, and no third-party call is introduced.

Three comments in the switch describe the behaviour I am changing, so they need to follow it. The cache path comment says the row opens checkUpdateDialog and calls refreshFlagColor after show. That stays true, but it and the definition comment should also say the dialog is skipped while the screen is finishing. The comment above the feedback row says those rows start their screens and the settings screen stays open. I extend it to say that a screen which cannot be started is reported instead of crashing the app. The header comment only speaks of rows opening dialogs or screens, which remains accurate.

Here is a concrete case. Suppose GuideActivity is not resolvable and the user taps the help row. Today MobclickAgent records Set_Help, the Intent gets the extra help set to 1, and startActivity throws ActivityNotFoundException out of onClick. With the change, the event is recorded and the same Intent with the same extra is built. The launch fails inside the helper, an error is logged naming "help", and a toast reads "Unable to open help". The settings screen stays where it was.

A second case: the user presses back and immediately taps the definition row, so the activity is finishing when onClick runs. Today versionCheckDialog.show is attempted regardless. With the change, the isFinishing check logs "Settings screen is finishing, definition dialog not shown" and leaves the switch with break. None of setCanceledOnTouchOutside, show or refreshFlagColor is reached for either dialog in that state.

Edge cases: the exit button, the back layout, the version check and all toggles are untouched, so their preference keys and values stay as they are. The stored format does not change. If checkUpdateDialog throws BadTokenException from show, refreshFlagColor is skipped, which is correct because there is no visible dialog to recolour. A test should pin down three things. First, a click on the about row with an unresolvable target does not throw and produces the toast. Second, a click on the cache path row while isFinishing returns true never calls show. Third, the toggle rows still write "1" and "0" exactly as before.

@@ -5,8 +5,12 @@
  */
 package com.obvivex.video.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.download.kanke.common.download.util.BroadcastSender;
 import com.obvivex.video.GuideActivity;
@@ -17,6 +21,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 class SetSettingClickListener implements View.OnClickListener {
+	private static final String TAG = "SetSettingClickListener";
+
 	final SetSettingActivity activity;
 
 	SetSettingClickListener(SetSettingActivity activity) {
@@ -46,17 +52,33 @@
 			BroadcastSender.startSeriverwifiCut(activity);
 			break;
 		// The cache path row opens checkUpdateDialog, lets a touch outside cancel it, and calls
-		// refreshFlagColor after show.
+		// refreshFlagColor after show. While the screen is finishing the dialog is not shown.
 		case R.id.setCachePathLayout:
-			activity.checkUpdateDialog.setCanceledOnTouchOutside(true);
-			activity.checkUpdateDialog.show();
-			activity.checkUpdateDialog.refreshFlagColor();
+			if (activity.isFinishing()) {
+				Log.w(TAG, "Settings screen is finishing, cache path dialog not shown");
+				break;
+			}
+			try {
+				activity.checkUpdateDialog.setCanceledOnTouchOutside(true);
+				activity.checkUpdateDialog.show();
+				activity.checkUpdateDialog.refreshFlagColor();
+			} catch (WindowManager.BadTokenException e) {
+				Log.e(TAG, "Cannot show cache path dialog, settings window is gone", e);
+			}
 			break;
 		// The definition row opens versionCheckDialog, which can also be cancelled by a touch
-		// outside it.
+		// outside it. While the screen is finishing the dialog is not shown.
 		case R.id.setDefinitionLayout:
-			activity.versionCheckDialog.setCanceledOnTouchOutside(true);
-			activity.versionCheckDialog.show();
+			if (activity.isFinishing()) {
+				Log.w(TAG, "Settings screen is finishing, definition dialog not shown");
+				break;
+			}
+			try {
+				activity.versionCheckDialog.setCanceledOnTouchOutside(true);
+				activity.versionCheckDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				Log.e(TAG, "Cannot show definition dialog, settings window is gone", e);
+			}
 			break;
 		case R.id.rectanleContentPushOffLayout:
 			activity.contentPushOffLayout.setVisibility(View.GONE);
@@ -93,10 +115,12 @@
 			break;
 		// The feedback, help and about rows log Set_FeedBack, Set_Help and Set_About to
 		// MobclickAgent before starting their screens, and the settings screen stays open.
+		// A screen that cannot be started is logged and reported with a toast instead of
+		// crashing the app.
 		case R.id.setFeedBackLayout:
 			MobclickAgent.onEvent(activity,"Set_FeedBack");
 			Intent intentFeedBack = new Intent(activity, FeedBackActivity.class);
-			activity.startActivity(intentFeedBack);
+			startScreen(intentFeedBack, "feedback");
 			break;
 		case R.id.setVersionUpdateLayout:
 			activity.checkVersion(true);
@@ -106,12 +130,12 @@
 			Intent intent = new Intent(activity, GuideActivity.class);
 			// GuideActivity is reused for help, marked by the extra help set to 1.
 			intent.putExtra("help", 1);
-			activity.startActivity(intent);
+			startScreen(intent, "help");
 			break;
 		case R.id.setAboutLayout:
 			MobclickAgent.onEvent(activity,"Set_About");
 			Intent intentAbout = new Intent(activity, SetAboutActivity.class);
-			activity.startActivity(intentAbout);
+			startScreen(intentAbout, "about");
 			break;
 		case R.id.setExitBtn:
 			// The exit button passes the activity to AppManager.AppExit.
@@ -119,4 +143,13 @@
 			break;
 		}
 	}
+
+	private void startScreen(Intent intent, String name) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + name + " screen: " + intent.getComponent(), e);
+			Toast.makeText(activity, "Unable to open " + name, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
